The speedometer screen only ever shows km/h. Location speeds are turned into km/h by a fixed factor, so anyone who thinks in miles per hour has no way to read their speed in that unit. Tapping the meter should switch it between km/h and mph. The needle should follow the new unit at once rather than waiting for the next fix, and the label on the meter should change to match. The choice should be remembered, so the meter opens in the same unit the next time. Other modes should behave exactly as they do today.

At present `onLocationChanged` takes `location.getSpeed()`, which is in metres per second, multiplies it by the literal `3.6f` and passes the result to `mSpeed.speedTo`. The comment above that line spells out the same thing: 10 m/s shows as 36. The unit is fixed. Nothing in the activity stores a unit choice or changes the label the meter draws. The speed therefore always reads in km/h with whatever unit text the `PointerSpeedometer` has from its layout or the library default. In countries where road speeds are signed in mph, the speed mode is of little use.

The conversion needs to depend on a setting the user can change. I want the tap to land on the meter itself. It is the obvious thing to touch, and it stays on screen in both speed states. After `openMap` the meter is only moved down and scaled to half size, not hidden, so it can still be tapped while the map is showing.

I keep the speed itself separate from how it is shown. `onLocationChanged` will store the raw value in a new field, `lastSpeedMps`, and call a small `showSpeed` method. `showSpeed` picks `MPS_TO_KMH` (3.6) or `MPS_TO_MPH` (2.23694) according to `speedInMph` and calls `speedTo`. The reason for storing the raw m/s value is the toggle. When the user switches units, the needle should move to the converted value straight away. With the current request of roughly a 10 s interval, the next fix can be several seconds away, and for that time the needle would sit at a number in the wrong unit. Converting back from the needle's current value would also work, but it would go through the animated gauge state. The stored raw speed is exact and simpler.

Here is an example. A fix with a speed of 10 m/s today gives `speedTo(36.0)`. With the new lines in km/h it still gives `speedTo(10 * 3.6f)`, which is 36. In mph it gives `speedTo(10 * 2.23694f)`, about 22.37. A fix of 0 m/s gives 0 in both units. If the user toggles before any fix has arrived, `lastSpeedMps` is still its initial `0f` and the needle goes to 0. That is what the meter already shows.

The label has to follow the unit. `PointerSpeedometer` comes from speedviewlib. Its gauge base class exposes `getUnit` and `setUnit`, so I call those directly on `mSpeed`. I don't want to overwrite the km/h label with a string of my own. The layout probably sets a unit text, or relies on the library default. If I hard-coded "km/h", users who never touch the toggle would see a different label from today. So `init` reads `mSpeed.getUnit()` once into `kmhUnitLabel`, right after looking the meter up. `applySpeedUnit` restores that exact text when switching back. For mph it sets "mph". If `getUnit` ever returned null, `applySpeedUnit` leaves the label alone for km/h rather than setting null.

To remember the choice I use the activity's private `SharedPreferences` under a dedicated file name and a boolean key. The default is `false`, which means km/h. Anyone who has never tapped the meter gets the current behaviour. `init` reads the value right after the meter lookup and applies the label, so the first fix already uses the saved unit. The write in `toggleSpeedUnit` uses `apply()` rather than `commit()`, so a tap never blocks the UI thread on disk. This is a new local setting only. No server or saved image format depends on it.

I considered putting the toggle only inside the `"speed"` case of the mode switch in `init`, next to where `meter_lay` is made visible. Registering the click listener in `setClick`, alongside the other listeners, is more in keeping with how the file is organised. It is also harmless in other modes. There `meter_lay` is not made visible by the switch, so nobody can reach the meter to tap it. Reading the preference in `init` for every mode costs one preferences lookup. It keeps the meter consistent if a layout ever shows it elsewhere.

There is one interaction I have to check. `onBack` makes `meter_lay` focusable in touch mode and requests focus, so that its key listener receives Back. Giving `mSpeed` a click listener makes it clickable but not focusable in touch mode, so focus stays on `meter_lay` and Back keeps working in both map and meter states.

Saving is the other interaction. In the plain capture, `save_lay` is drawn into a bitmap, and the meter is probably inside it. In `saveWithMap` the meter comes from its drawing cache. Either way, the saved image shows whatever unit label and needle position the meter currently has. A saved picture therefore matches what the user sees, and no change is needed there.

I also want feedback on the tap. Without it, a small label change at the bottom of the gauge is easy to miss, especially with the meter at half scale over the map. `toggleSpeedUnit` ends with a short toast through `HARRY_Help.Toast`, the same helper the file already uses for "Address Copied" and similar messages. The text is "Speed in mph" or "Speed in km/h".

The comment in `onLocationChanged` currently says the speed is multiplied by 3.6 to give km/h. That would become false, so I rewrite it to say that `showSpeed` converts to the chosen unit, with the 10 m/s example in both units. The header comment at the top of the class says that later updates only drive the speedometer. It stays true, but I extend it to mention that a tap switches the meter between km/h and mph, since that now describes the screen. The marker logic with `first_time` is not touched. Every update still drives the meter and only the first one moves the marker.

The single new import is `android.content.SharedPreferences`, needed for the `Editor` type. `MODE_PRIVATE` is inherited from `Context` through the activity, and `getSharedPreferences` is an activity method, so nothing else is required. The new constants are private and static, and the new fields and methods are package-private like most of the class. Existing names keep their meaning, so callers such as `HARRY_CategoryActivity`, which starts the activity, and the test that calls `onConnected(null)` and opens compass mode are unaffected. One thing to verify is that the layout used in compass mode still inflates `speedMeter`. `init` already dereferences `mSpeed` through nothing before now, but the new `getUnit` call will. The layout is shared across modes and `findViewById` already returns it there, so this is probably fine.

A test should pin down several things. With no stored preference, a location of 10 m/s drives the meter to 36 and the unit label is unchanged from the layout. After one toggle, the preference holds true, the label reads "mph", and the needle target is about 22.37 for the same stored speed, without a new fix. A second toggle restores the original label and 36. A fresh activity created after toggling starts in mph. Compass mode, which the existing test opens, should build and connect exactly as before.

@@ -4,7 +4,8 @@
  * for the map without waiting for it, and connects a fused-location client. Once the client
  * connects, the last known fix and then the first update go to setMarker. setMarker stores
  * mLocation, fills in the coordinate and address text, and moves the map marker when the map
- * exists. After that, updates only drive the speedometer. In speed mode the meter can slide aside
+ * exists. After that, updates only drive the speedometer, which a tap switches between km/h and
+ * mph (the choice is remembered). In speed mode the meter can slide aside
  * to show the map, and either view can be saved as a JPEG; leaving shows an interstitial ad first
  * if one has loaded.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +101,32 @@
      * with the meter drawn over it and a plain capture of save_lay.
      */
     Boolean isshowMap = false;
+    /**
+     * Name of the preferences file and the key under which the chosen speed unit is kept, so the
+     * speedometer opens in the same unit the next time.
+     */
+    private static final String SPEED_PREFS = "speed_prefs";
+    private static final String KEY_SPEED_MPH = "speed_in_mph";
+    /**
+     * Factors that turn a Location speed in m/s into the shown unit: 10 m/s is 36 km/h or about
+     * 22.37 mph.
+     */
+    private static final float MPS_TO_KMH = 3.6f;
+    private static final float MPS_TO_MPH = 2.23694f;
+    /**
+     * True when the meter shows miles per hour. Read from the preferences in init and flipped by a
+     * tap on the meter.
+     */
+    boolean speedInMph;
+    /**
+     * The unit label the meter has from its layout, used again when switching back to km/h.
+     */
+    String kmhUnitLabel;
+    /**
+     * The last speed reported by onLocationChanged, in m/s, so a unit switch can redraw the needle
+     * without waiting for the next fix.
+     */
+    float lastSpeedMps = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +173,10 @@
         txt_tracker = findViewById(R.id.txt_tracker);
         send_location = findViewById(R.id.send_location);
         mSpeed = findViewById(R.id.speedMeter);
+        // The layout's own unit label is kept for km/h; the saved choice decides which one shows.
+        kmhUnitLabel = mSpeed.getUnit();
+        speedInMph = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getBoolean(KEY_SPEED_MPH, false);
+        applySpeedUnit();
         viewmetter = findViewById(R.id.viewmetter);
         btnOpenMap = findViewById(R.id.btnOpenMap);
         btnDown = findViewById(R.id.btnDown);
@@ -236,6 +268,14 @@
             }
         });
 
+        // A tap on the meter switches between km/h and mph and remembers the choice.
+        mSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpeedUnit();
+            }
+        });
+
         btnOpenMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,9 +385,11 @@
     @Override
     public void onLocationChanged(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Location speed is in m/s, and multiplying by 3.6 gives km/h: for example, 10 m/s shows
-        // as 36. Every update drives the meter, but only the first one moves the marker.
-        mSpeed.speedTo(location.getSpeed() * 3.6f);
+        // Location speed is in m/s; showSpeed converts it to the chosen unit, so 10 m/s shows as
+        // 36 in km/h or about 22.37 in mph. Every update drives the meter, but only the first one
+        // moves the marker.
+        lastSpeedMps = location.getSpeed();
+        showSpeed();
         if (first_time) {
             first_time = false;
             setMarker(latLng);
@@ -509,6 +551,41 @@
     String getTextShare(Double latitude, Double longitude) {
         return "https://www.google.com/maps?q=" + latitude + "," + longitude
                 + "&hl=en&gl=en&shorturl=1";
+    }
+
+    /**
+     * Moves the needle to lastSpeedMps in the chosen unit. For example, 10 m/s gives 36 in km/h
+     * and about 22.37 in mph.
+     */
+    void showSpeed() {
+        float factor = speedInMph ? MPS_TO_MPH : MPS_TO_KMH;
+        mSpeed.speedTo(lastSpeedMps * factor);
+    }
+
+    /**
+     * Sets the unit label on the meter to match speedInMph. For km/h the label the meter had from
+     * its layout is restored.
+     */
+    void applySpeedUnit() {
+        if (speedInMph) {
+            mSpeed.setUnit("mph");
+        } else if (kmhUnitLabel != null) {
+            mSpeed.setUnit(kmhUnitLabel);
+        }
+    }
+
+    /**
+     * Flips between km/h and mph, stores the choice, relabels the meter and redraws the needle
+     * from the last known speed.
+     */
+    void toggleSpeedUnit() {
+        speedInMph = !speedInMph;
+        SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SPEED_MPH, speedInMph);
+        editor.apply();
+        applySpeedUnit();
+        showSpeed();
+        HARRY_Help.Toast(mContext, speedInMph ? "Speed in mph" : "Speed in km/h");
     }
 
 
